The settings page tests check that a stored recorder switch is turned off when the page opens without the plugin, but nothing checks the opposite case. With the plugin installed, a switch that was left on should still be on, and still enabled in Settings, after the player page is opened again. Without a test, a change that always resets the switch on open would go unnoticed.

Today the player page's recorder switch is covered in two ways. The first test installs the plugin package and clicks the switch twice, reading each click back from a new Settings and from the switch summary. The plugin test shows the other side: a "pref.downloader" value of true is written straight into the default shared preferences, the page is opened with sub 1, and the switch must come up unchecked with recording disabled. That check is only half a contract. Nothing shows that the page leaves a stored value alone when the plugin is there. Code that always forced the switch off on open would pass every current test.

I want a test that opens the page twice with the plugin installed and requires the state to survive. I write the stored value the same way the plugin test does, with putBoolean on the default shared preferences and commit. That keeps the two cases parallel and isolates the startup check from click handling. Then the page is opened and the switch, Settings and the summary are read. The switch is clicked off and the page is opened again to confirm that "off" survives too. Example: with "com.velrevel.mediatoolbox" installed and "pref.downloader" stored as true, a fresh open(1) must report isChecked() true, isRecordingEnabled() true and the external summary. After one click and another open(1), all three must read unchecked, disabled and internal. Without the plugin, the same stored true already gives unchecked and disabled. That case stays where it is.

The cast of findPreference("pref.downloader") to SwitchPreferenceCompat now appears several times. This test would repeat it on each open, so I add a small static helper next to page() that returns the recorder switch for an activity. I don't rewrite the existing tests to use it. Their checks and wording stay exactly as they are. The helper only shortens the new case.

There are a few edge cases. Each open builds a new activity, and each recorder() call looks the switch up on the new activity's fragment. An old reference would therefore prove nothing, and the helper makes a fresh lookup easy. Robolectric resets shared preferences and the package manager between tests, so installing the plugin here does not leak into the plugin test. The @Before hook already gives each test a fresh EventBus.

The summary check on open assumes the page sets the summary when it is built, not only on click. The first test only shows the summary after a click, so this assertion also pins that the summary matches the stored state on open. That makes the test sharper without loosening any existing check.

@@ -68,6 +68,11 @@
 		return (DetailSettingFragment) activity.getSupportFragmentManager().findFragmentByTag("detail_setting_fragment");
 	}
 
+	/** The recorder switch on the player page (sub 1) of the given activity. */
+	private static SwitchPreferenceCompat recorder(Placeholder1Activity activity) {
+		return (SwitchPreferenceCompat) page(activity).findPreference("pref.downloader");
+	}
+
 	/**
 	 * Registers a minimal PackageInfo with a label, enough for the package manager to report the
 	 * package as installed.
@@ -132,6 +137,24 @@
 	}
 
 	@Test
+	public void recorderSwitchKeepsItsStateWhenThePluginIsPresent() {
+		// With the plugin installed, a switch left on stays on when the page opens again
+		installPackage("com.velrevel.mediatoolbox", "Media Toolbox");
+		PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("pref.downloader", true).commit();
+		SwitchPreferenceCompat recorder = recorder(open(1));
+		assertTrue(recorder.isChecked());
+		assertTrue(new Settings().isRecordingEnabled());
+		assertEquals(app.getString(R.string.pref_summary_downloader_external), recorder.getSummary());
+
+		// Turned off by a click, it is still off on the next open
+		recorder.performClick();
+		recorder = recorder(open(1));
+		assertFalse(recorder.isChecked());
+		assertFalse(new Settings().isRecordingEnabled());
+		assertEquals(app.getString(R.string.pref_summary_downloader_internal), recorder.getSummary());
+	}
+
+	@Test
 	public void generalPageChangesReachTheApp() {
 		Placeholder1Activity activity = open(0);
 		DetailSettingFragment page = page(activity);
